Tapping a document row can report the wrong position. The click handler keeps the position from when the row was last bound, so a row that has moved after an insert or removal, without being rebound, reports its old index. A row that is being removed can also still report a position. Taps should report the row's current position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `viewHolder.itemView` every time it binds. That listener captures the `final int position` parameter. RecyclerView does not rebind a holder just because its row moved. After a `notifyItemInserted` or `notifyItemRemoved` call, the surviving holders keep the listener from their last bind. They then pass a stale index to `mListener.onItemSelectedListener`. The fragment that implements `OnDocumentListListener` uses that index to decide what to open. A stale value therefore opens the wrong document, or an index that no longer exists.

Take the titles A, B, C. If the caller inserts Z at index 0 and calls `notifyItemInserted(0)`, row A now sits at position 1. Tapping A still calls the listener with 0, which is Z. Take the same list again and remove B with `notifyItemRemoved(1)`. Tapping C reports 2 while the list holds only two entries. Tapping B during its removal animation reports 1, which is now C. With the fix, tapping A in the first case reports 1. Tapping C in the second case reports 1. The disappearing B reports nothing.

The cleanest fix is one the code itself suggests. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly. I set the click listener once in the `ViewHolder` constructor and ask `getAdapterPosition()` for the position at tap time. This also stops a new listener object being created on every bind. An alternative would be to keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That works too, but it still allocates per bind, and it leaves two places that could drift apart. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available in every RecyclerView release the project is likely on.

The edge case is `RecyclerView.NO_POSITION`. It is returned while the holder is being removed, or while the adapter has pending updates that have not yet been laid out. In that case the tap is ignored instead of forwarding -1 to the fragment. Behaviour for a list that has not changed since binding stays the same: the reported position equals the bound one. The listener still calls `mListener` without a null check, as before. The existing comment that describes the old captured-position behaviour becomes false, so it goes away with the handler in `onBindViewHolder`. An equivalent comment moves to the constructor.

A test should bind three titles, insert one at the front with `notifyItemInserted(0)`, and click the view that shows the original first title. It should check that the listener receives 1. A second case should remove a row and click it while it is detached from the adapter, checking that the listener is not called. The arrow icon logic in `onBindViewHolder` is untouched by this work.

@@ -56,15 +56,7 @@
         } else {
             viewHolder.imageView.setVisibility(View.VISIBLE);
         }
-        // The handler reports the position captured when this holder was last bound, and it calls
-        // mListener without a null check.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fragment にポジションが渡され positionごとの処理を記述
-                mListener.onItemSelectedListener(position);
-            }
-        });
+        // The click handler is set once in ViewHolder and reads the current position at tap time.
     }
 
     @Override
@@ -82,6 +74,20 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.title_text_view);
             imageView = (ImageView) itemView.findViewById(R.id.imageView_cell_arrow);
+            // The handler reports the row's current adapter position, not the one from the last
+            // bind, and it calls mListener without a null check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Rows being removed or awaiting a layout pass have no valid position; ignore them.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Fragment にポジションが渡され positionごとの処理を記述
+                    mListener.onItemSelectedListener(position);
+                }
+            });
         }
     }
 }
